The callback handler's single method carries everything inline. The kind 1 arm and the default arm repeat the same steps to show an add-user result and differ only in one boolean, and the choice between confirming and collecting sits in the middle of the payment-method arm. A fix to one message arm can easily miss the other. Rewrite the method so that each arm says briefly what it does, the result navigation exists once, and the confirm-or-collect rule can be read on its own. Behaviour for every kind must stay exactly the same, including the order of steps.

The method h switches on kind, and each arm does all its work in place. The arm for kind 1 casts the argument to A7.y0_2, checks it under the name "message", fetches the navigator, builds an AddUserResult and navigates. The default arm does the same with variables numbered differently. A comment has to tell the reader that the only difference is false against true, which is a sign that the code does not show it by itself.

The payment-method arm has a different problem. Between fetching the navigator and calling navigate, it works out which state comes next: it copies the factory and the Complete constant into locals, declares nextState without a value and assigns it in two branches. That rule reads only the state factory and the payment method, so it has no need to sit among the saving and navigating steps. Two comments a few lines apart also explain the same condition.

I want one private method for the result navigation, taking the message and the boolean, and one private static method that returns the next state. The arms then shrink to their real differences. I considered letting kind 1 fall into the default arm and computing the boolean as kind != 1, but that hides the distinction inside an expression. With two arms passing false and true, the mapping is plain to see. Splitting the handler into separate classes would go further, but kind and viewModel are public and the constructor takes the kind, so other code probably relies on that shape.

Order matters more than anything else here. In the payment-method arm the navigator is fetched before the factory is consulted, and the ReadyState is saved before both. If I call the new state method after the fetch, that sequence holds. For messages, the cast stays in the arm, so an argument of the wrong type still fails with a ClassCastException before the check runs. The check comes first in the shared method, then the fetch, then the construction of the AddUserResult, as today.

One line goes away for good: the bare getClass() call on the state factory. Its result is unused, so its only effect is to throw a NullPointerException when the factory is null. The new condition reads stateFactory.mode as its first operation, and that throws the same exception at the same stage, after the ReadyState is saved and the navigator fetched. The short circuit also stays: selectionSource.a() is asked only when the mode is Complete.

Take a handler of kind 1 given a message m. Today it navigates with a RequestQueueBase around new AddUserResult(m, false) and returns Qb.A_2.a. Afterwards the arm passes m and false to the shared method, which builds the same pair, and the arm returns the same value. A handler of kind 2 lands in the default arm, so m is paired with true both before and after.

For kind 0 with payment method p, mode Complete and a selection that is a z7.k_2, the present lines call confirmFactory.a(p, null, true) and wrap the result in a ConfirmState. The new method makes the same call and returns the same kind of state. If the selection is null, instanceof is false, so both forms call collectFactory.a(p) and give a CollectState. Any other mode ends there too, without touching the selection source.

A test should pin down the boolean for kind 1 and for at least one kind that is neither 0 nor 1, because a swapped literal is the likeliest slip in this rewrite. It should also cover the confirm case, Complete mode with another selection, and a different mode, checking in the last that the selection source is not consulted. A recording navigator provider could confirm that the fetch happens before either factory is called. The public method, the constructor and both fields keep their signatures, so callers should need no change.

@@ -17,6 +17,25 @@
         this.viewModel = viewModel;
     }
 
+    // Confirm right away in Complete mode when the current selection is a z7.k_2; any other
+    // selection, or any other mode, collects more details first.
+    private static TapToAddState nextStateFor(TapToAddStateFactory stateFactory, b3_2 paymentMethod) {
+        if (stateFactory.mode == A7.F0_2.Complete && stateFactory.selectionSource.a() instanceof z7.k_2) {
+            ConfirmInteractor confirmInteractor = stateFactory.confirmFactory.a(paymentMethod, null, true);
+            return new ConfirmState(confirmInteractor);
+        }
+        CollectInteractor collectInteractor = stateFactory.collectFactory.a(paymentMethod);
+        return new CollectState(collectInteractor);
+    }
+
+    // Shared by kind 1 and the default arm, which differ only in the flag they pass.
+    private void showAddUserResult(A7.y0_2 message, boolean flag) {
+        fc.j_2.e(message, "message");
+        TapToAddNavigator navigator = (TapToAddNavigator) this.viewModel.navigator.get();
+        AddUserResult addUserResult = new AddUserResult(message, flag);
+        navigator.navigate(new RequestQueueBase(addUserResult));
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -30,40 +49,16 @@
                 // interactor is created and before navigating.
                 savedStateHolder.handle.d(readyState, "TAP_TO_ADD_STATE");
                 TapToAddNavigator navigator = (TapToAddNavigator) interactor.navigator.get();
-                TapToAddStateFactory stateFactory = interactor.stateFactory;
-                stateFactory.getClass();
-                A7.F0_2 complete = A7.F0_2.Complete;
-                // For example, mode Complete with selectionSource.a() returning a z7.k_2 yields a
-                // ConfirmState, built with null and true as the extra arguments. Mode Complete
-                // with any other selection, or any other mode, yields a CollectState.
-                TapToAddState nextState;
-                // Confirm right away in Complete mode when the current selection allows it; otherwise collect more details.
-                if (stateFactory.mode == complete && stateFactory.selectionSource.a() instanceof z7.k_2) {
-                    ConfirmInteractor confirmInteractor = stateFactory.confirmFactory.a(paymentMethod, null, true);
-                    nextState = new ConfirmState(confirmInteractor);
-                } else {
-                    CollectInteractor collectInteractor = stateFactory.collectFactory.a(paymentMethod);
-                    nextState = new CollectState(collectInteractor);
-                }
+                TapToAddState nextState = nextStateFor(interactor.stateFactory, paymentMethod);
                 navigator.navigate(new RequestQueueBase(nextState));
                 return Qb.A_2.a;
             }
             case 1: {
-                A7.y0_2 message = (A7.y0_2) obj;
-                fc.j_2.e(message, "message");
-                TapToAddNavigator navigator2 = (TapToAddNavigator) this.viewModel.navigator.get();
-                // Kind 1 passes false here, while the default arm passes true; otherwise the two
-                // arms are identical.
-                AddUserResult addUserResult = new AddUserResult(message, false);
-                navigator2.navigate(new RequestQueueBase(addUserResult));
+                showAddUserResult((A7.y0_2) obj, false);
                 return Qb.A_2.a;
             }
             default: {
-                A7.y0_2 message2 = (A7.y0_2) obj;
-                fc.j_2.e(message2, "message");
-                TapToAddNavigator navigator3 = (TapToAddNavigator) this.viewModel.navigator.get();
-                AddUserResult addUserResult2 = new AddUserResult(message2, true);
-                navigator3.navigate(new RequestQueueBase(addUserResult2));
+                showAddUserResult((A7.y0_2) obj, true);
                 return Qb.A_2.a;
             }
         }
